In RecentSearchDao, the city-and-user filter is spelled out in four queries, and the newest-first query hard-codes its row limit although MAX_RECENT_SEARCHES already defines it. Each rule should be stated once so the queries cannot drift apart. Results and signatures must stay the same.

The queries on deleteOldest, getRecentSearchesByTitle, countRecentSearches and getRecentSearches all repeat the text "from RECENTSEARCHES where CityID=:cityId AND UserID=:userId". That text defines which rows make up one user's list in one city, so the four queries have to agree on it. If only one copy were changed, the count could cover a different set of rows than the one deleteOldest trims. The limit has a similar problem: the comment on getRecentSearches promises at most MAX_RECENT_SEARCHES rows, but the SQL says "limit 20", and only the matching value keeps that comment true.

Room needs the query text at compile time, and a Kotlin const val may be built into an annotation argument through a string template. I therefore put the shared fragment in the companion object as a private constant and use MAX_RECENT_SEARCHES in the limit. Passing the limit as a bound parameter would also remove the literal, but it would change the signature of getRecentSearches. RecentSearchDaoImpl implements this interface in Java, so I want no changed signature and no new member that it would have to provide. deleteByUser keeps its own condition, because it deliberately ignores the city.

The expanded SQL is the same as today. For cityId 1 and userId 7, getRecentSearches still runs "Select * from RECENTSEARCHES where CityID=:cityId AND UserID=:userId order by Timestamp desc limit 20" with the same two bindings. The difference appears when the constant changes. With MAX_RECENT_SEARCHES set to 30 and 25 rows stored for that pair, the present query returns 20 rows, while the new one returns all 25.

The fragment contains the named parameters :cityId and :userId, so any query that uses it must declare both, and its comment should say so. The spaces around the fragment also matter, since it is joined directly to the rest of each statement. A test should store 21 rows for one city and user, plus one older row for another city. It should check that getRecentSearches returns the 20 newest rows of the first pair, that countRecentSearches gives 21, and that deleteOldest removes only the oldest row of that pair.

@@ -13,6 +13,12 @@
 
     companion object {
         const val MAX_RECENT_SEARCHES = 20
+
+        /**
+         * The rows of one user's list in one city. A query using this needs the parameters
+         * cityId and userId.
+         */
+        private const val FROM_USER_CITY_LIST = "from RECENTSEARCHES where CityID=:cityId AND UserID=:userId"
     }
 
     @Insert
@@ -24,19 +30,19 @@
     @Query("Delete from RECENTSEARCHES where UserID=:userId")
     suspend fun deleteByUser(userId: Int): Int
 
-    @Query("Delete from RECENTSEARCHES where id in (Select id from RECENTSEARCHES where CityID=:cityId AND UserID=:userId order by Timestamp asc limit 1)")
+    @Query("Delete from RECENTSEARCHES where id in (Select id $FROM_USER_CITY_LIST order by Timestamp asc limit 1)")
     suspend fun deleteOldest(cityId: Int, userId: Int): Int
 
-    @Query("Select * from RECENTSEARCHES where CityID=:cityId AND UserID=:userId AND Title=:title")
+    @Query("Select * $FROM_USER_CITY_LIST AND Title=:title")
     suspend fun getRecentSearchesByTitle(title: String?, cityId: Int, userId: Int): List<RecentSearchEntity>
 
-    @Query("Select count(*) from RECENTSEARCHES where CityID=:cityId AND UserID=:userId")
+    @Query("Select count(*) $FROM_USER_CITY_LIST")
     fun countRecentSearches(cityId: Int, userId: Int): Int
 
     /**
      * Newest first, at most [MAX_RECENT_SEARCHES].
      */
-    @Query("Select * from RECENTSEARCHES where CityID=:cityId AND UserID=:userId order by Timestamp desc limit 20")
+    @Query("Select * $FROM_USER_CITY_LIST order by Timestamp desc limit $MAX_RECENT_SEARCHES")
     suspend fun getRecentSearches(cityId: Int, userId: Int): List<RecentSearchEntity>
 
     /**
